If a user opens the reviews sheet while the device is offline, the sheet stays empty for as long as it is open, even after they fix the connection and come back to the app. They have to close it and open it again. Returning to the open sheet with a working connection should load the reviews, without requesting them again when they were already requested.

Today the connectivity check happens once, while the view is being set up. If `isInternetAvailable` is false at that moment, the whole branch that shows the overlay and calls `getReviews` is skipped, and the comment there says plainly that the list stays empty. Nothing remembers that the request was never made, so a user who goes to the system settings, turns on the network and returns finds the same blank sheet.

The natural moment to try again is `onResume`, because that is what runs when the user returns from settings or another app. I move the request into a private `loadReviews`, called at the end of `onViewCreated` as well as from `onResume`, and keep a `reviewsRequested` flag that takes the result of the connectivity check. A network callback would also catch the connection returning while the sheet stays in front, for instance through the quick settings panel, but it brings registration, cleanup and threading that seem too much for one list. I accept that limit. Moving the request to `onResume` alone would be shorter still, but it would delay the ordinary online load for no benefit, so the first attempt stays with view creation.

Take a sheet opened online. Under the present lines the check gives true and `getReviews` is called once. Under the new lines `reviewsRequested` becomes true in `onViewCreated`, `onResume` sees it and does nothing, and there is still one call. Now take a sheet opened offline, with the network back when the user returns. At present there are zero calls. With the change the flag is false after `onViewCreated`, the first `onResume` checks again and is still offline, and the resume after the return finds a connection, shows the overlay and makes the one call.

The flag records that a request was made, not that it succeeded. A request that fails on the server is therefore not repeated on every resume, which would be a different feature with its own questions. `onViewCreated` calls `loadReviews` without consulting the flag, so a newly created view asks for its reviews afresh just as it does now. Opening offline means the connectivity check runs twice in quick succession. That is harmless if the helper only reports a state, as its name suggests, but it still has to be checked that it shows no message of its own.

The click listener on `tvDone` has to stay with the view setup, so it goes ahead of the load and the sheet can be dismissed whether or not a request goes out. The comment on the two models also needs mending, since it calls `onViewCreated` the only point where their ids are read. `MerchantDetailController` builds the fragment with `apply` and needs no change. A test should pin down three cases: online at opening gives one request across several resumes, offline then online gives exactly one, and offline throughout gives none and no overlay.

@@ -45,9 +45,13 @@
 
     internal var adapterMerchantReviews: AdapterMerchantReviews? = null
 
+    // False while the current view has not been able to ask for its reviews because the device was
+    // offline; onResume then tries again.
+    private var reviewsRequested = false
+
     /**
-     * Both models must be assigned before onViewCreated runs, because that is the only point where
-     * their ids are read into the request.
+     * Both models must be assigned before onViewCreated runs. Their ids are read into the request
+     * at that point or, if the device is offline then, on the first resume with a connection.
      */
     var merchantDataModel: MerchantDataModel? = null
     var merchantOutletItemModel: MerchantOutletItemModel? = null
@@ -130,9 +134,26 @@
                 it.adapter = adapterMerchantReviews
             }
 
-            // When offline, no request is made, the progress overlay never appears and the list
-            // stays empty.
-            if (isInternetAvailable(this@AllReviewsFragment)) {
+            tvDone.setOnClickListener { dismiss() }
+        }
+
+        loadReviews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the user who opened the sheet offline, restored the connection and came back.
+        if (!reviewsRequested) {
+            loadReviews()
+        }
+    }
+
+    private fun loadReviews() {
+        fragmentAllReviewsBinding?.run {
+            // When offline, no request is made, the progress overlay does not appear and the list
+            // stays empty until a later resume finds a connection.
+            reviewsRequested = isInternetAvailable(this@AllReviewsFragment)
+            if (reviewsRequested) {
                 fragmentAllReviewsBinding?.progressBarLayout?.root?.let {
                     it.makeVisible()
                 }
@@ -150,8 +171,6 @@
 
                 allViewsViewModel?.getReviews(map)
             }
-
-            tvDone.setOnClickListener { dismiss() }
         }
     }
 
